The gift test reads the player's main inventory three times, each with its own stream-and-filter chain. The inventory path is written out in full each time, and the empty-stack filter is repeated by hand. The lines are long and easy to get subtly different. The test should read the inventory in one consistent way, so the loop states what it checks plainly. It must keep every existing assertion.

The gift test works straight on `game.player.m_150109_().f_35974_`. To find the reward it streams that list and drops empty stacks and gift stacks. To check the remaining gifts it streams the list again, keeps stacks of the gift item and sums `m_41613_`. The closing jade case streams it a third time, drops empty stacks and counts what is left. Each chain spells out the whole inventory path. Two of them repeat the `!s.m_41619_()` filter, and the gift total leaves it out. The lines are long, and the loop is hard to read as "one reward, and one fewer gift".

I want two small private helpers next to `held()`, in the same spirit as that method. `stacks()` returns the non-empty stacks of the main inventory as a list, in slot order. `total(Item)` returns the summed count of one item over those stacks. The reward lookup becomes a filter on `stacks()`, the gift check becomes `total(gift.get())`, and the jade check becomes the size of `stacks()`. I considered a single helper that returns a stream. That would need a new import, and every caller would still call `toList()` or `count()` itself. Returning a `List` uses only what the file already imports, and it reads naturally where sizes are asserted.

The loop depends on one subtle point. After each opening the test empties the reward by calling `m_41764_(0)` on the stack it found. `stacks()` collects the inventory's own `ItemStack` objects, not copies, so that call still empties the real slot. The next call to `stacks()` then skips the slot, because the stack now reports empty. The gift total filtered out no empty stacks before, and now it sees only non-empty stacks. An empty stack counts zero either way, so the sum does not change.

Take the first gift tier after the third `use`. The inventory holds the gift stack with 17 and one reward stack, and all other slots are empty. Today the first chain yields the reward alone, and the summing chain yields 17 over all 36 slots. With the helpers, `stacks()` yields the gift stack and the reward, the filter leaves one reward, and `total` gives 17. The `assertEquals(20 - opened, ...)` therefore compares 17 with 17 as before. In the jade case the inventory holds only the jade stack. The old count is 1 and `stacks().size()` is 1.

No assertion is dropped or loosened. The test still checks for exactly one reward, that the reward comes from the tier's list, the gift total, and the single stack after using jade. The messages passed to the assertions stay as they are. The comments in the loop still describe what happens, so none of them need mending. Other tests keep their own inventory-free checks and are left alone.

@@ -55,6 +55,21 @@
 		return game.player.m_21205_().m_41720_();
 	}
 
+	/**
+	 * The non-empty stacks of the player's main inventory, in slot order. These are the
+	 * inventory's own stacks, so changing one changes the slot it sits in.
+	 */
+	private static List<ItemStack> stacks() {
+		return game.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+	}
+
+	/**
+	 * The summed count of the given item over the player's main inventory.
+	 */
+	private static int total(Item item) {
+		return stacks().stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void eachGiftGivesOneStackOfItsTiersLoot() {
 		// Each gift tier maps to the list its single reward must come from.
@@ -70,10 +85,10 @@
 			act("hold " + gift.getId().m_135815_() + " 20");
 			for (int opened = 1; opened <= 20; opened++) {
 				act("use");
-				List<ItemStack> rewards = game.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && s.m_41720_() != gift.get()).toList();
+				List<ItemStack> rewards = stacks().stream().filter(s -> s.m_41720_() != gift.get()).toList();
 				assertEquals(1, rewards.size(), gift.getId().toString());
 				assertTrue(loot.stream().anyMatch(l -> l.m_5456_() == rewards.get(0).m_41720_()), rewards.toString());
-				assertEquals(20 - opened, game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == gift.get()).mapToInt(ItemStack::m_41613_).sum());
+				assertEquals(20 - opened, total(gift.get()));
 				// Setting the reward's count to 0 empties it, so the next opening again finds
 				// exactly one reward stack.
 				rewards.get(0).m_41764_(0);
@@ -82,7 +97,7 @@
 		fresh();
 		// Using jade, which is not a gift, must leave the inventory with only the jade stack.
 		act("hold jade", "use");
-		assertEquals(1, game.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+		assertEquals(1, stacks().size());
 	}
 
 	@Test
